When loading the bidding history fails, the screen misleads the user. A timeout, a missing connection, a rejected login and a server fault all read "Network error.", and an unreadable reply just says "Parse error.", so nobody can tell what to do next. A failed pull-to-refresh also wipes the selected date range label while the filtered rows stay, and a reply that breaks halfway leaves the stored bids half replaced. Failures should say what went wrong in plain words, and a failed reload should leave the bids, the filter and its label as they were.

Loading the history can fail in several ways, and the screen treats them poorly in two respects: what it tells the user, and what state it leaves behind. The error callback shows "Network error." whatever it receives, and the catch block shows "Parse error.", which is a developer's phrase. The state problem is quieter but worse, because the screen can end up showing rows that its own label no longer describes.

The label first. The refresh listener sets tvRange to an empty string before fetchBiddingHistory has even started, on the assumption that a reload shows every bid again. That holds only when the reply is parsed and filteredList is refilled. On a missing token, a false status, an unreadable reply or a failed request, filteredList is not touched, so an active filter stays in force with nothing on screen to say so. A user who sees three bids from one week could easily take them for the whole history.

The stored bids have a similar flaw. fullList is cleared and then filled one element at a time inside the try block, and filteredList is copied only after the loop ends. Suppose the screen holds ten bids and a reload returns three elements, the second of which is a plain string instead of an object. Today fullList is cleared, receives the first new bid, and then getJSONObject throws. fullList now holds one bid while filteredList still holds the ten. Date filtering probably starts from fullList, so the next range the user picks would search a single bid.

With the new lines, the same reply is read into a local list called parsed. The throw happens before either member list is touched, so fullList and filteredList both keep the ten bids. Only when every element has been read are both lists replaced together. I keep the all-or-nothing rule for a bad element: skipping it would show a history with a silent hole in it, and in a record of bids that is harder to defend than an honest failure.

For the label, the listener has to know whether the load worked, and onComplete currently carries no such information. I could clear the label inside the success branch of the fetch instead, but that branch also serves loads that are not a pull-to-refresh, and the label may start with text from the layout that nothing should erase. Passing a Boolean to onComplete keeps the decision in the refresh listener, where the label is cleared today. A callback that ignores the value can stay as it is, since a Kotlin lambda with one parameter need not name it.

The flag must be true in exactly one case. In the response callback I start it as false and set it only after filteredList has been refilled, so both the false-status branch and the catch block report a failure with no further code. The missing-token path and the error callback pass false directly. onComplete still runs once on each path, which matters because the listener relies on it to stop the spinner.

For the messages, Volley already separates the causes by type, so a when over the error is enough. TimeoutError gets a text about a slow server, and NoConnectionError one about reaching the server and checking the connection. AuthFailureError is what Volley raises for a 401 or 403 reply, and it reuses the wording the missing-token path already shows, because the remedy is the same. ServerError includes the status code when there is one. Anything else keeps "Network error.", since I have nothing more precise to say about it.

Two details of the library need care. ServerError can be built without a response, so networkResponse may be null and the status is read with a safe call; without a code the text is simply "Server error. Please try again later." NoConnectionError also covers cases where the phone is online but the host cannot be reached, so the message must not claim that the internet is down. As an example, a 503 reply gives "Network error." today and "Server error (503). Please try again later." afterwards.

The class is opened both plainly from the dashboard and with the "custom" extra set to true from the starline screen. Both use the same callbacks, so both gain the same behaviour, and neither has to change. The endpoint choice, the request headers and the text for a false status are not part of this. The comment that admits fullList may be partly refilled stops being true and has to be rewritten along with the loop.

A test should pin the state more than the wording. With a range active, a reload that times out must leave the label and the filtered rows alone, and one that succeeds must clear the label and show every bid. A reply with a broken second element must leave both lists as they were, and a valid empty "biddings" array must still count as success and empty them. For the messages, one case per Volley type is enough, plus a ServerError without a response.

@@ -115,12 +115,13 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // A reload shows every bid again, so the range label is cleared with it.
-            tvRange.text = ""
             // Every path through fetchBiddingHistory calls onComplete once, so the refresh spinner
             // always stops, even on errors.
-            fetchBiddingHistory {
+            fetchBiddingHistory { loaded ->
                 swipeRefresh.isRefreshing = false
+                // Only a successful reload shows every bid again. After a failure the filtered rows
+                // stay on screen, so the label naming their range stays too.
+                if (loaded) tvRange.text = ""
                 adapter.notifyDataSetChanged()
             }
         }
@@ -129,7 +130,32 @@
         fetchBiddingHistory { adapter.notifyDataSetChanged() }
     }
 
-    private fun fetchBiddingHistory(onComplete: () -> Unit) {
+    /**
+     * Turns a failed request into the text shown to the user, so the message hints at what to do
+     * next. Errors with no clearer cause keep the general network text.
+     */
+    private fun requestErrorMessage(err: com.android.volley.VolleyError): String = when (err) {
+        is com.android.volley.TimeoutError ->
+            "The server took too long to respond. Please try again."
+        // Also raised when the phone is online but the host cannot be reached.
+        is com.android.volley.NoConnectionError ->
+            "Could not reach the server. Please check your internet connection."
+        // Volley raises this for a 401 or 403 reply.
+        is com.android.volley.AuthFailureError ->
+            "Session expired. Please log in again."
+        is com.android.volley.ServerError -> {
+            // The response can be absent, in which case the status code is left out.
+            val code = err.networkResponse?.statusCode?.let { " ($it)" }.orEmpty()
+            "Server error$code. Please try again later."
+        }
+        else -> "Network error."
+    }
+
+    /**
+     * Calls onComplete with true only when both lists were replaced by a fresh reply. On every
+     * failure it passes false, and both lists keep what they held.
+     */
+    private fun fetchBiddingHistory(onComplete: (Boolean) -> Unit) {
         // The overlay is hidden again on each path below: missing token, response and error.
         loaderOverlay.visibility = ViewGroup.VISIBLE
         val prefs = getSharedPreferences("StarKalyanPrefs", MODE_PRIVATE)
@@ -139,7 +165,7 @@
         if (token.isNullOrEmpty()) {
             Snackbar.make(rootLayout, "Session expired. Please log in again.", Snackbar.LENGTH_LONG).show()
             loaderOverlay.visibility = ViewGroup.GONE
-            onComplete()
+            onComplete(false)
             return
         }
 
@@ -152,40 +178,44 @@
             com.android.volley.Request.Method.GET,
             url,
             { resp ->
+                var loaded = false
                 loaderOverlay.visibility = ViewGroup.GONE
                 try {
                     val jo = JSONObject(resp)
                     // A false or missing status leaves both lists untouched and shows the server's
                     // message, or the default text when there is none.
                     if (jo.optBoolean("status", false)) {
-                        // A missing "biddings" array or a bad element throws into the catch below;
-                        // that can leave fullList partly refilled while filteredList still holds
-                        // the previous rows.
+                        // A missing "biddings" array or a bad element throws into the catch below.
+                        // The rows are read into a separate list first, so a bad reply leaves both
+                        // lists with the previous rows.
                         val arr = jo.getJSONArray("biddings")
-                        fullList.clear()
+                        val parsed = mutableListOf<HistoryItemDto>()
                         for (i in 0 until arr.length()) {
                             // Gson matches JSON keys to property names, which is why
                             // HistoryItemDto uses snake_case names.
-                            fullList.add(Gson().fromJson(arr.getJSONObject(i).toString(), HistoryItemDto::class.java))
+                            parsed.add(Gson().fromJson(arr.getJSONObject(i).toString(), HistoryItemDto::class.java))
                         }
+                        fullList.clear()
+                        fullList.addAll(parsed)
                         // Copying everything back removes any active date filter; this matches the
                         // cleared range label on refresh.
                         filteredList.clear()
                         filteredList.addAll(fullList)
+                        loaded = true
                     } else {
                         Snackbar.make(rootLayout, jo.optString("message", "No bidding history found."), Snackbar.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Snackbar.make(rootLayout, "Parse error.", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(rootLayout, "Could not read the bidding history. Please try again later.", Snackbar.LENGTH_LONG).show()
                 }
-                onComplete()
+                onComplete(loaded)
             },
             { err ->
                 loaderOverlay.visibility = ViewGroup.GONE
-                Snackbar.make(rootLayout, "Network error.", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(rootLayout, requestErrorMessage(err), Snackbar.LENGTH_LONG).show()
                 err.printStackTrace()
-                onComplete()
+                onComplete(false)
             }
         ) {
             // The token is captured from the check above, so it is never null when sent.
